Building a splitter with arguments that cannot describe a usable split either fails with a bare IllegalArgumentException or succeeds and quietly does nothing. A separator made only of whitespace, an index with no numbers such as "first", and a position too large for an int are all accepted silently. The constructor should reject these with messages that name the offending argument and value.

The constructor guards its two arguments with Preconditions.checkArgument but passes no message. Someone who leaves the separator or index field empty gets an IllegalArgumentException with no text, and nothing says which of the two was wrong. The guards also run before trimming. A separator of a single space or a tab passes, trims to "", and readResolve then builds CharMatcher.anyOf("") after stripping spaces, which matches nothing. An index such as "first" or "a-b" passes too: parseIndexes finds no digit run, the list stays empty, and split takes its "specific case" branch and returns every value unchanged. A digit run too large for an int hits the NumberFormatException branch, stays at -1 and is dropped without any signal.

The index "0" is a different case. The comment in split documents it as an intended way to get values back unchanged. So I do not want to demand that at least one positive position comes out of parsing. I only want to reject index text with no digits at all, and digits that cannot be read as an int. I also will not put the checks in parseIndexes or readResolve. Those run when XStream loads a saved template, and a template that loads today must keep loading. I add a private check that only the constructor calls, placed after the fields are trimmed and before readResolve, so it validates exactly the values the splitter will use. For the separator it applies the same space removal readResolve uses. That way "; ," stays valid and " " or "\t" is refused.

The existing checks stay, with messages attached. Guava's checkArgument with a %s template is already available through the Preconditions import. The new checks use the same template and quote the trimmed value. The too-large case has to check each digit run, so the helper walks the DIGIT matcher itself. Once the first find succeeds, it loops with do/while so the first run is not skipped. The comment in parseIndexes about oversized numbers being dropped stays true, because only deserialized splitters can still reach that branch.

Two examples. Today, new ValueSplitter(" ", "1") builds a splitter whose split("a b") returns "a b", because nothing ever splits. With the new check it throws IllegalArgumentException with the message: Separator must contain at least one character other than a space, got "". Today, new ValueSplitter("/", "first") returns every input unchanged. Now it fails with: Index must contain at least one position number, got "first". An index of "99999999999" now fails naming that position. The usual use, ValueSplitter("/", "1,3") giving "a, c", is unaffected, and so is "0".

The settings composite builds the splitter from its two text fields and probably already handles the IllegalArgumentException that empty fields raise. Whether it shows the exception message still has to be checked. Tests should pin down each rejected case and its message, and confirm that "0", "1-3" and "; ," are still accepted.

@@ -55,10 +55,13 @@
 	 * 			- description of positions; indices begins from 1
 	 */
 	public ValueSplitter(String delimiter, String index) {
-		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(delimiter));
-		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(index));
+		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(delimiter),
+				"Separator must not be null or empty");
+		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(index),
+				"Index must not be null or empty");
 		this.separator = delimiter.trim();
 		this.index = index.trim();
+		checkTrimmedArguments();
 		// Called after trimming so the derived state matches what deserialization rebuilds.
 		readResolve();
 	}
@@ -150,4 +153,24 @@
 		}
 		return Collections.unmodifiableList(parsed);
 	}
+
+	/**
+	 * Rejects trimmed arguments that cannot describe a usable split. Only the constructor calls it,
+	 * so values loaded by XStream are accepted as before.
+	 */
+	private void checkTrimmedArguments() {
+		Preconditions.checkArgument(separator.replaceAll(" ", "").length() > 0,
+				"Separator must contain at least one character other than a space, got \"%s\"", separator);
+		final Matcher matcher = DIGIT.matcher(index);
+		Preconditions.checkArgument(matcher.find(),
+				"Index must contain at least one position number, got \"%s\"", index);
+		do {
+			try {
+				Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"Position %s in index \"%s\" is too large", matcher.group(), index), e);
+			}
+		} while (matcher.find());
+	}
 }
